The person overview is a display object, yet it only hands out raw fields. Every screen that shows it has to put the name together from the degree, forename, surname and additional degree, decide whether to show the maiden name, join the birth place and country, and work out the age from the birth date. Each list that filters overviews also has to invent its own text search. The overview itself should provide a formatted full name, a display name with the maiden name, a birth summary, the age and a case-insensitive text match, so all screens present and filter persons the same way.

Today the class holds the person summary fields and implements the identity and descriptor plumbing that `BusinessEntityHolder` demands. Its accessors are plain getters and setters over `degree`, `forename`, `surname`, `additionalDegree`, `maidenName`, `birthPlace`, `birthCountry`, `birthDate`, `personalId` and `cluid`. Nothing combines these values. For a class whose only job is to be shown, that leaves the actual display work to every consumer, and each consumer can get details such as blank parts, spacing and the maiden name slightly differently.

The gap is easy to state: there is no full name, no display name, no birth summary, no age and no way to filter. I want to add these as derived values computed from the fields on every call. They must not become new annotated fields. The `@EntityFieldType` fields probably shape the entity descriptor that the framework builds and that the data source fills, so adding fields there could change what the data source is expected to populate. Methods computed on demand leave that contract alone. `getBusinessEntityDescriptorId`, `getId` and the other holder methods stay exactly as they are.

The full name follows the usual convention for these fields: `degree` in front, then `forename`, then `surname`, and `additionalDegree` after a comma. Each part is trimmed and left out when it has no text, so a missing degree does not produce a leading space. A title alone is not a name. If neither forename nor surname has text, `getFullName` returns null, which fits the other getters that return null for unknown values. For degree "Ing.", forename "Anna", surname "Kral" and additional degree "Ph.D." the result is "Ing. Anna Kral, Ph.D.". Today no such value exists, and a caller would have to build it by hand.

The display name builds on the full name. When `maidenName` has text and differs from the surname (compared trimmed and without regard to case), it is appended in parentheses. With maiden name "Novak" the example above becomes "Ing. Anna Kral, Ph.D. (Novak)". If the maiden name equals the surname, or is blank, the full name is returned unchanged. If the full name is null, the display name is null too, because a maiden name alone is not enough to show a person.

The birth summary joins `birthPlace` and `birthCountry` with ", " and skips whichever part is blank. It returns null when both are blank. `birthCountry` is annotated as a code-base field backed by "Country", so the summary carries the code rather than a translated label. Turning it into a label needs the code-base lookup, which the class does not use and should not start using. I state this in the method comment so that nobody mistakes the value for a localised string.

The age is the most delicate piece. I compute it in completed years against a reference date with `java.util.Calendar`: the year difference, minus one when the reference month/day lies before the birth month/day. Only the calendar day counts, which matches the DATE precision the field already declares. A birthday on 29 February is therefore reached on 1 March in non-leap years. For birth 29 February 2000, the reference 28 February 2001 gives 0 and 1 March 2001 gives 1. When the reference lies before the birth date, the difference comes out negative, and I return null rather than a negative age. The same happens when either date is null. A parameterless variant computes the age for today.

I expose the reference-date variant publicly because it is what a test can pin down without depending on the clock. It also lets a screen show the age as of a contract date rather than today. Using `Calendar` rather than newer date APIs keeps to the standard library types the class already deals in. `birthDate` is a `java.util.Date`, and converting through zones would add nothing here. `Calendar.getInstance()` uses the default zone, which is the same zone the date was presumably created in.

For filtering, `matches` takes the text typed into a list. It trims it, lower-cases it with `Locale.ROOT`, and tests whether it occurs in the cluid, the personal id, the surname, the maiden name or the forename, each normalised the same way. A null or blank text matches everything, which is what an empty filter box should do. `setPersonalId` stores its value untrimmed, unlike the person entity, so the comparison trims the stored values rather than relying on them being clean. I mend that setter's comment to say so. Diacritics are compared as they are. Folding them would need `java.text.Normalizer` and a decision about which characters to strip, and that is a separate concern. A personal id stored with a slash will also not match the same digits typed without it. That is acceptable for a plain substring match and is worth a test so the behaviour is deliberate.

I considered putting all of this into the data source that fills the overview, since it already builds the object. That would freeze the formatted strings at load time and bypass the setters. It would also not help callers that build or adjust overviews themselves. Keeping the logic next to the fields means the values always reflect the current state of the object.

The shared pieces are four small private static helpers. `hasText` checks for null or whitespace only, `appendPart` adds a trimmed part with a separator only when something is already present, and `normalize` trims and lower-cases. They stay private, so no new public surface appears beyond the derived getters and `matches`. Two constants hold the separators: a single space between name parts, and ", " before the additional degree and inside the birth summary. This keeps the two formats consistent without literal strings scattered across methods. Being static and unannotated, they should not disturb the framework's field scanning, though it is probably worth confirming that the scanner only looks at annotated instance fields.

Adding `getFullName`, `getDisplayName`, `getBirthInfo` and `getAge` introduces read-only bean properties. A framework that introspects getters would see them without setters. As far as I can tell it is driven by the `@EntityFieldType` annotations on fields, so this is probably harmless, but it is the one thing I would check against the descriptor building.

The comments have to follow. The file header says the remaining fields have plain accessors. That is still true, but I extend it to mention the derived values. The class Javadoc gains a paragraph describing them and stating that they are computed, not stored. The comment on `getBirthDate` notes that only the calendar day is used for the age.

Tests should pin several cases. The full name should be checked with all parts present, with no degrees, with only a surname, and with only degrees, which gives null. The display name needs a maiden name equal to the surname in different case, one that differs, and a blank one. The birth summary needs each part alone and both blank. The age needs the day before a birthday, the birthday itself, 28 February and 1 March for a 29 February birth, and a reference before birth. The match needs a null query, a blank query, case-insensitive surname parts and a padded stored personal id found by its trimmed digits.

@@ -3,7 +3,9 @@
  * since the class has no entity mapping. It plugs into the framework through BusinessEntityHolder:
  * it answers its identity from the cluid, builds its descriptor id from its class name, and
  * returns null for the state machine, the parameter class and the temporary id. The remaining
- * fields mirror those of the persisted person and have plain accessors.
+ * fields mirror those of the persisted person and have plain accessors; on top of them the class
+ * derives display values (full name, display name, birth summary, age) and a text match for lists,
+ * all computed on demand.
  */
 package cz.talberia.colman.model.partner;
 
@@ -15,20 +17,36 @@
 import hu.appello.webdp.model.common.BusinessEntityParameter;
 import hu.appello.webdp.model.statemachine.StateMachine;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * {@link PersonOverview} Business entity holding person overview data, filled by a custom data source.
- *
+ * <p>
+ * Besides the raw fields it offers values derived for display: the full name with degrees, the
+ * display name with the maiden name, a birth summary, the age and a simple text match used when
+ * filtering overview lists. The derived values are computed on every call and are not stored.
+ * </p>
  */
 @CustomBusinessEntity(dataSourceClassName = "cz.talberia.colmanejb.partner.PersonOverviewDataSource")
 @WebdpModule(value = "cscollateral", defaultLabel = "Person overview")
 public class PersonOverview implements BusinessEntityHolder<String> {
 
     /**
+     * Separator placed between the name parts of the full name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Separator placed before the additional degree and between the parts of the birth summary.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * Id.
      */
     @EntityFieldType(fieldType = "StringField", defaultLabel = "id")
@@ -165,7 +183,7 @@
 
     /**
      * The field carries DATE precision, whereas the person entity keeps birth date as a full
-     * timestamp.
+     * timestamp. Only its calendar day is used when the age is computed.
      */
     public Date getBirthDate() {
         return birthDate;
@@ -175,6 +193,37 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Age in completed years on the given day, or null when the birth date or the reference date
+     * is unknown or the reference date lies before the birth date. A birthday on 29 February is
+     * reached on 1 March in years without that day.
+     */
+    public Integer getAge(Date referenceDate) {
+        if (birthDate == null || referenceDate == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                        && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : Integer.valueOf(age);
+    }
+
+    /**
+     * Age in completed years today, see {@link #getAge(Date)}.
+     */
+    public Integer getAge() {
+        return getAge(new Date());
+    }
+
     public String getBirthPlace() {
         return birthPlace;
     }
@@ -183,6 +232,18 @@
         this.birthPlace = birthPlace;
     }
 
+    /**
+     * Birth place followed by the birth country code, separated by a comma; either part is left
+     * out when it has no text, and null is returned when both are missing. The country is the
+     * code from the Country code base, not its label.
+     */
+    public String getBirthInfo() {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, birthPlace, PART_SEPARATOR);
+        appendPart(info, birthCountry, PART_SEPARATOR);
+        return info.length() == 0 ? null : info.toString();
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -212,7 +273,8 @@
     }
 
     /**
-     * Unlike the person entity's setter, this stores the value untrimmed.
+     * Unlike the person entity's setter, this stores the value untrimmed; {@link #matches(String)}
+     * trims it before comparing.
      */
     public void setPersonalId(String personalId) {
         this.personalId = personalId;
@@ -224,6 +286,40 @@
 
     public void setSurname(String surname) {
         this.surname = surname;
+    }
+
+    /**
+     * Full name for display: degree, forename and surname separated by spaces, followed by the
+     * additional degree after a comma. Blank parts are left out and every part is trimmed. Returns
+     * null when neither forename nor surname has text, since degrees alone are no name.
+     */
+    public String getFullName() {
+        if (!hasText(forename) && !hasText(surname)) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        appendPart(name, degree, NAME_SEPARATOR);
+        appendPart(name, forename, NAME_SEPARATOR);
+        appendPart(name, surname, NAME_SEPARATOR);
+        appendPart(name, additionalDegree, PART_SEPARATOR);
+        return name.toString();
+    }
+
+    /**
+     * Full name followed by the maiden name in parentheses when the maiden name has text and
+     * differs from the surname, ignoring case and surrounding spaces. Returns null when the full
+     * name is null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName == null || !hasText(maidenName)) {
+            return fullName;
+        }
+        String maiden = maidenName.trim();
+        if (hasText(surname) && maiden.equalsIgnoreCase(surname.trim())) {
+            return fullName;
+        }
+        return fullName + " (" + maiden + ")";
     }
 
     /**
@@ -263,4 +359,45 @@
         return null;
     }
 
+    /**
+     * Tells whether the overview matches a search text typed into an overview list. The text is
+     * trimmed and compared without regard to case against the cluid, the personal id, the surname,
+     * the maiden name and the forename; a part of any of them is enough. A null or blank text
+     * matches every overview. Diacritics are compared as they are.
+     */
+    public boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = normalize(query);
+        return contains(cluid, needle) || contains(personalId, needle) || contains(surname, needle)
+                || contains(maidenName, needle) || contains(forename, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return hasText(value) && normalize(value).contains(needle);
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part when it has text, preceded by the separator unless the target is
+     * still empty.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
 }
